The screen configuration handling in DetailFragment is harder to follow than its job requires. The cutout width is one mutable variable that holds pixels and then dp, the column count is compared with the saved value before being stored, and the line-state mapping spells out a case its fallback already covers. Make this code simpler to read, with the same values for every configuration.

Today setConfiguration begins by working out the cutout width inline. It declares cutoutWidth as a var set to 0, enters a let on the activity, and inside a second let overwrites the variable with safeInsetLeft plus safeInsetRight. It then overwrites the variable again with the result of DensityUnitConverter.pxToDp. The same name therefore means pixels on one line and dp on the next, and a reader has to trace both nested blocks to learn which unit survives. That is the main weakness, because the existing comment says the value is meant to be subtracted from screenWidthDp, where a pixel value would be wrong.

Two smaller things add noise to the same path. The column count goes into a local, is compared with savedColumnSize, and is assigned only if it differs. savedColumnSize is a private Int with no custom setter, so skipping an equal write achieves nothing. In contentLineState, the branch for 1 returns SingleLine and so does the else branch, so the explicit 1 decides nothing.

I want the cutout calculation in its own private function, cutoutWidthDp, whose name states the unit and whose pixel value has a separate immutable name. setConfiguration then keeps a cutoutWidth val, so the code after it can stay as it is. Only renaming the variables inside the existing block would fix the unit confusion, but it would leave the nested lets at the top of a function that has other work to do. I also considered returning 0 as soon as displayCutout is null. I prefer to let 0 pass through pxToDp, as it does now, so the result does not rest on an assumption about how the converter treats zero. Only a missing activity returns early, and that case already yields 0 without any conversion.

Take insets of 120 pixels on the left and 0 on the right. The present lines store 120 in cutoutWidth and then replace it with pxToDp(120, activity); the new function passes the same 120 to the same call and returns the result. With no activity, both give 0. For the column count, if savedColumnSize is 1 and getColumnSize returns 2, both versions end with 2. If both values are 2, the present code skips the assignment and the new code writes 2 over 2. An input of 0 to contentLineState gives SingleLine before and after, and so does 1, now through the else branch.

A test should pin down contentLineState for 0, 1 and 2, probably through the line state that reaches the view model, since the function is private. It should also cover the width with a cutout, without one, and without window insets. The explanation of the cutout conversion moves to the new function, because that is where the calculation will live. No public member changes, so DetailMainViewWrapper and StateCollector, which hold a DetailFragment, are unaffected.

@@ -341,22 +341,25 @@
     private fun contentLineState(columnSize: Int): DetailContentLineState {
         return when (columnSize) {
             2 -> DetailContentLineState.DoubleLine
-            1 -> DetailContentLineState.SingleLine
             else -> DetailContentLineState.SingleLine
         }
     }
 
+    /**
+     * Left plus right safe cutout insets, converted to dp so they can be subtracted from
+     * screenWidthDp. For example, a 40 dp cutout on a 412 dp screen gives a usable width of 372.
+     * Without an activity or window insets the width is 0.
+     */
+    private fun cutoutWidthDp(): Int {
+        val activity = activity ?: return 0
+        val cutoutWidthPx = activity.window.decorView.rootWindowInsets?.displayCutout
+            ?.let { it.safeInsetLeft + it.safeInsetRight }
+            ?: 0
+        return DensityUnitConverter.pxToDp(cutoutWidthPx, activity)
+    }
+
     private fun setConfiguration(configuration: Configuration) {
-        // Left plus right safe cutout insets, converted to dp so they can be subtracted from
-        // screenWidthDp. For example, a 40 dp cutout on a 412 dp screen gives a usable width of
-        // 372. Without an activity or window insets the width stays 0.
-        var cutoutWidth = 0
-        activity?.let { activity ->
-            activity.window.decorView.rootWindowInsets?.displayCutout?.let { displayCutout ->
-                cutoutWidth = displayCutout.safeInsetLeft + displayCutout.safeInsetRight
-            }
-            cutoutWidth = DensityUnitConverter.pxToDp(cutoutWidth, activity)
-        }
+        val cutoutWidth = cutoutWidthDp()
 
         val configurationState = with(configuration) {
             DetailConfiguration(
@@ -376,10 +379,7 @@
 
         // The column count depends on both the configuration and the screen type; it is kept so it
         // can be saved and mapped to a line state.
-        val columnSize = getColumnSize(configurationState, detailScreenStateProvider())
-        if (savedColumnSize != columnSize) {
-            savedColumnSize = columnSize
-        }
+        savedColumnSize = getColumnSize(configurationState, detailScreenStateProvider())
         // copy() with the same list gives a separate items-state object that holds the current
         // items.
         val copiedItemsState = itemsState.copy(itemStateList = itemStateList)
